The power screen takes over DeviceManager's UI messages when it opens and gives them back only in onDestroy. A closing screen is destroyed only some time after the user has left it. A heartbeat loss reported in that gap opens the dialog over the closing power screen. The screen the user returns to never hears of it. A message already queued when the screen gives the messages back is also shown over a destroyed screen and lost. The heartbeat notice should always reach the screen that is actually showing, including after a configuration change.

Today onCreate saves whatever UI handler DeviceManager was using into mPreviousUIHandler and installs mHandler in its place. onDestroy puts mPreviousUIHandler back, but only if DeviceManager still points at mHandler. mHandler is bound to the main thread. It reacts to Bds3Help.HEART_STOP_ERROR by calling showHeartStopDialog, which passes this activity to ErrorUtil.showHeartStopDialog.

The weak spot is timing. When the user taps the back button, onClick calls super.onBackPressed(), and the activity starts finishing at once. The platform usually calls onDestroy only later, after the screen underneath has resumed. Until then DeviceManager keeps posting to mHandler. A HEART_STOP_ERROR in that window reaches a finishing activity, and the dialog is built on a window that is on its way out. That dialog is either torn down with the activity or fails with a bad token. The screen the user has returned to, probably the one that opened the power screen, never learns that the heartbeat stopped.

There is a second gap even after onDestroy. Handing the handler back does not touch messages already sitting in mHandler's queue. Any such message is delivered after onDestroy has run, and showHeartStopDialog is then called on a destroyed activity. A configuration change makes this case concrete. The old instance is destroyed and restores mPreviousUIHandler, then the new instance installs its own handler. Meanwhile a HEART_STOP_ERROR queued on the old mHandler still lands on the dead instance and is lost to the new one.

Example one: the user taps back, and a HEART_STOP_ERROR arrives before onDestroy. Under the present lines, mHandler shows the dialog with the finishing power screen as its context, and nothing reaches the screen underneath. Under the new lines, onPause sees isFinishing() as true and hands the messages back right away. DeviceManager then posts straight to the screen underneath, and that screen's own handler deals with it.

Example two: a HEART_STOP_ERROR is queued on mHandler, and the device rotates before it is handled. Under the present lines the message runs showHeartStopDialog on the destroyed instance. Under the new lines the old instance's flag is already set when the message comes in. handleMessage therefore sends a copy to DeviceManager's current UI handler, which at that point is the new instance's mHandler, and the new instance shows the dialog itself.

I move the hand-back into a private releaseUIHandler that runs at most once and sets a boolean, mUIHandlerReleased. onPause calls it when isFinishing() is true, and onDestroy calls it always. The onDestroy call covers destruction that never passed through a finishing onPause: a configuration change, or finish() reaching a screen that was already paused. The body keeps the existing rule unchanged: restore mPreviousUIHandler only if DeviceManager still points at mHandler, so a screen that has taken the messages since keeps them. The guard flag means the second call from onDestroy does nothing once onPause has already released.

I considered moving registration to onResume and release to onPause for every pause. That would change the current behaviour that a screen opened on top without its own handler still leaves this screen showing the dialog. It would also make this screen fight whatever the screen above it installs. Releasing only when finishing keeps today's ownership rules and closes the gap.

For messages that arrive after release, I prefer forwarding to dropping. mHandler would have had them only because the hand-back came late. They belong to whoever owns DeviceManager's UI messages now. I look up the current owner through DeviceManager.getInstance(this).getUIHandler() rather than using mPreviousUIHandler. After a configuration change the owner is the new instance, not the screen that was under the old one. If the current handler is null, or is still mHandler, nothing is sent. That happens when nothing was installed before this screen, and it avoids posting to a destroyed screen or into a loop. In that case the message is dropped as before, just without touching a dead window.

The copy matters. The Looper recycles msg once handleMessage returns, so passing the same object on would hand out a message that is about to be reused. Message.obtain(msg) copies what, the args and obj. sendMessage retargets the copy to the receiving handler. I forward every message, not only HEART_STOP_ERROR, because the receiving screen may act on others that this screen ignores. While mUIHandlerReleased is false, the existing switch runs unchanged.

Comments have to follow. The class comment now says the dialog appears here only while this screen holds the messages. The Handler comment gains the forwarding case. The old onDestroy comment moves to releaseUIHandler with a note that it runs at most once, and onPause and onDestroy get short notes on why each calls it. The onCreate comment about installing mHandler after the views are ready stays true.

Nothing callers rely on changes. The activity is still opened by intent from the main pad screen and from SourceLayout, and no public member is added or renamed. The button handling, onLongClick and the CommandManager calls are untouched, and DeviceManager is used only through getInstance, getUIHandler and setUIHandler, as before.

A test should open the power screen on top of a stub screen that owns a recording handler, press back, and post HEART_STOP_ERROR before onDestroy runs. The stub should receive it and the power screen should show no dialog. A second case should queue HEART_STOP_ERROR on mHandler, trigger a recreation, and check that the new instance receives a copy with the same what. A third should open another screen that installs its own handler, finish the power screen, and confirm DeviceManager still points at the newer screen's handler.

@@ -17,7 +17,9 @@
 
 /**
  * Screen with the power, eject and TV keys. Each tap goes straight to the shared CommandManager,
- * and a lost heartbeat reported by DeviceManager shows a dialog here.
+ * and a lost heartbeat reported by DeviceManager shows a dialog here while this screen holds
+ * DeviceManager's UI messages. Once it has handed them back, a late message is passed on to the
+ * screen that holds them instead.
  */
 public class PowerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
@@ -30,6 +32,8 @@
 	private ImageView mHarmanImageView;
 
 	private Handler mPreviousUIHandler;
+	/** Set once DeviceManager's UI messages have been handed back; only ever goes from false to true. */
+	private boolean mUIHandlerReleased;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +50,41 @@
 	}
 
 	/**
+	 * A finishing screen gives DeviceManager's UI messages back as soon as it pauses, not only when
+	 * it is destroyed, so a heartbeat loss reported while it closes reaches the screen the user is
+	 * returning to.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			releaseUIHandler();
+		}
+	}
+
+	/**
+	 * Covers the destruction that does not start with a finishing pause, such as a configuration
+	 * change.
+	 */
+	@Override
+	protected void onDestroy() {
+		releaseUIHandler();
+		super.onDestroy();
+	}
+
+	/**
 	 * The screen under this one gets DeviceManager's UI messages back, so none reaches this
-	 * finished screen. A screen that has taken them since keeps them.
-	 */
-	@Override
-	protected void onDestroy() {
+	 * finished screen. A screen that has taken them since keeps them. Runs at most once.
+	 */
+	private void releaseUIHandler() {
+		if (mUIHandlerReleased) {
+			return;
+		}
+		mUIHandlerReleased = true;
 		DeviceManager mDeviceManager = DeviceManager.getInstance(this);
 		if (mDeviceManager.getUIHandler() == mHandler) {
 			mDeviceManager.setUIHandler(mPreviousUIHandler);
 		}
-		super.onDestroy();
 	}
 
 	private void initView() {
@@ -82,11 +111,17 @@
 
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the activity, the main
-	 * thread, so the dialog is shown from the UI thread. Only HEART_STOP_ERROR is acted on.
+	 * thread, so the dialog is shown from the UI thread. Only HEART_STOP_ERROR is acted on, and
+	 * only while this screen still holds DeviceManager's UI messages. A message that was already
+	 * queued when they were handed back is passed on rather than shown over a closing screen.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mUIHandlerReleased) {
+				forwardUIMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case Bds3Help.HEART_STOP_ERROR: // heartbeat to the device stopped
 				showHeartStopDialog();
@@ -153,4 +188,17 @@
 	private void openHarmanView() {
 		CommandManager.getInstance(this).openHarmanView();
 	}
+
+	/**
+	 * Hands a message that reached this screen after release to the handler DeviceManager uses now:
+	 * the screen underneath after back, or the new instance after a configuration change. The
+	 * message is copied because the Looper recycles the original once handleMessage returns. It is
+	 * dropped when no other screen holds DeviceManager's UI messages.
+	 */
+	private void forwardUIMessage(Message msg) {
+		Handler current = DeviceManager.getInstance(this).getUIHandler();
+		if (current != null && current != mHandler) {
+			current.sendMessage(Message.obtain(msg));
+		}
+	}
 }
